Readers can keep only one reading setup at a time. Night mode, font family, font size and brightness are four separate settings, so someone who reads differently by day and in the evening has to change each of them by hand every time.

Let readers save the current setup under a name of their choice, list the saved setups, switch to one in a single step, see which one is in use, and rename or delete them. Also offer a way back to the default look. Existing settings must keep their stored values and read exactly as they do today.

The reading look is spread over four independent preferences. isNightMode reads "nightMode", fontFamily reads "fontFamily", fontSize reads "fontSize" and getBrightness reads "brightness". Each of these keys holds one value, and nothing groups the four together. Switching from a day setup to an evening setup therefore means changing up to four values by hand, and the old combination is lost unless the reader remembers it.

The need belongs in AppSettings, because this class owns both the keys and their defaults. A screen could assemble a saved setup itself, but it would have to repeat the key strings and the defaults. It would also run into a problem with the font size. The fontSize getter passes the stored number through AppUtils.dpToPxDefault, so a caller only ever receives a converted value.

That conversion is the easiest thing to get wrong here. Suppose 18 dp is stored and the screen density is 2, so fontSize probably returns 36. If a saved setup kept 36 and wrote it back under "fontSize", the next read would convert it again and give about 72. I need the raw stored number, so I introduce a private fontSizeDp getter, let fontSize convert that, and save only the raw value. The public fontSize result does not change.

I store the setups as one JSON array under a new key, reading_profiles, where every entry carries its name and the four values. The alternative is a family of keys with the name appended, in the way setNotificationLastId appends the user id. That would scatter one setup over four entries, require a separate index to list the names, and make deletion a multi-key operation. An array also keeps the order in which the reader saved the setups, which an object keyed by name does not guarantee on every Android release.

Each setup records effective values, not whether a key has ever been written. For a reader who has touched nothing, saving gives night mode false, the default font, size 18 and brightness -1. Writing those back reads the same as having no keys at all, because they equal the defaults of the getters. For brightness this is already established practice: ReadActivity calls setBrightness(-1) itself. Recording effective values also means that a saved setup keeps its look even if a default changes later.

Applying a setup could go through putPreference four times. That method ends in editor.commit(), so four calls would mean four synchronous writes, and an interruption between them could leave the night colours with the daytime font size. I use one editor for all four values and a single commit instead, so the settings change together. The method returns the commit result, and it returns false without writing anything when the name is unknown.

Here is a concrete case. The reader has night mode on, size 24 and brightness 40, and saves this as "Evening". Later the settings are night mode off, size 18 and brightness -1. Today, going back takes three separate changes, each with its own write. With the new method, applying "Evening" makes isNightMode true, fontSizeDp 24 and getBrightness 40 after one commit, and the font family is written in that same commit.

Showing which setup is in use is tempting to solve by storing the last applied name. That would go stale immediately, because ReadActivity toggles "nightMode" directly through putPreference, and the brightness setters are also called from activities. I compare the current four values with each saved entry on every read instead. In the example above, the active name is "Evening" right after applying it, becomes null once night mode is toggled off, and is "Evening" again if the reader toggles it back. If two setups hold identical values, the first one in the list is reported.

Names need a few rules. I trim surrounding spaces, so " Evening " and "Evening" are the same setup, and I refuse a name that is empty after trimming by returning false. The comparison is otherwise exact, so "evening" is a different name. Saving under an existing name replaces that entry at its current position. Renaming onto a name that belongs to another entry is refused, because it would either hide one of the two or silently delete it. Renaming an entry to its own name succeeds.

Stored text can be damaged, and a settings screen should still open in that case. If the whole array does not parse, the list reads as empty, and if a single entry lacks a field, only that entry is skipped. The consequence is that the next save rewrites the array without the unreadable part. I accept that, because the loss is limited to saved setups and never touches the four live settings.

Saving, renaming and deleting all read the array, change it and write it back. Two such calls on different threads could lose one of the changes, so these three methods are synchronized on the instance. The result of getInstance is shared, so that lock covers normal use. Applying and resetting each use one editor and never modify the array, so they do not need it.

Resetting to the default look removes the four keys instead of writing default values. The getters then fall back on their own defaults, which are false, the default font, 18 and -1, and the saved setups stay in place. Because the defaults are now needed both by the getters and by the code that builds a setup, I give the keys and defaults names in the companion object. The strings themselves must not change, because existing data rests on them and ReadActivity passes "nightMode" as a literal.

The new members work only on an object whose preferences field holds SharedPreferences, just as the existing getters do. The field keeps its Any? type, because DownloadTask casts it to a list of strings on objects used for other purposes. An open reading screen will not redraw by itself after a setup is applied. The screen that offers the switch probably has to refresh its colours, font and brightness afterwards, as it presumably does for a single changed setting.

A test should save a setup, change all four settings, apply the setup and check that the raw font size comes back unconverted. It should also check that toggling "nightMode" through putPreference clears the active name, that saving twice under one name leaves one entry in its old position, and that a rename onto a taken name changes nothing. Further cases are a blank name, an unknown name, an array with one broken entry, and a reset that leaves the saved names intact. Finally, the four existing getters should return their present defaults on an empty preferences file.

@@ -7,6 +7,10 @@
  * response handlers cast them to LoadCallback, LocalProduct and StartStopListener, and the search
  * constructor puts a SearchSource and a listener list in them. The preference getters work only on
  * an instance built by getInstance, and PlayerApp.context must be set before its first call.
+ *
+ * Reading profiles are named copies of night mode, font family, font size and brightness. They are
+ * kept as one JSON array under reading_profiles, and applying one writes its four values back to
+ * the ordinary keys in a single commit.
  */
 package com.taldedor.player
 
@@ -29,6 +33,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.net.ApiResponseListener
@@ -56,6 +61,23 @@
 
         @JvmField
         var altInstance: AppSettings? = null
+
+        // The four settings that make up a reading profile. Saved data rests on these names and
+        // other classes pass them to putPreference as literals, so the strings must not change.
+        private const val KEY_NIGHT_MODE = "nightMode"
+        private const val KEY_FONT_FAMILY = "fontFamily"
+        private const val KEY_FONT_SIZE = "fontSize"
+        private const val KEY_BRIGHTNESS = "brightness"
+
+        // Holds the JSON array of saved profiles; absent while no profile is saved.
+        private const val KEY_READING_PROFILES = "reading_profiles"
+
+        // Names the profile inside its JSON entry, next to the four setting keys above.
+        private const val KEY_PROFILE_NAME = "name"
+
+        private const val DEFAULT_FONT_FAMILY = "IRANYekanMobileRegular.ttf"
+        private const val DEFAULT_FONT_SIZE_DP = 18
+        private const val BRIGHTNESS_UNSET = -1
 
         @JvmStatic
         fun getInstance(): AppSettings {
@@ -99,6 +121,44 @@
     }
 
     /**
+     * One saved reading setup. The font size is the stored dp value, not the pixel value that
+     * fontSize returns, and a brightness of -1 means that no brightness is set.
+     */
+    private data class ReadingProfile(
+        val name: String,
+        val nightMode: Boolean,
+        val fontFamily: String,
+        val fontSizeDp: Int,
+        val brightness: Int
+    ) {
+
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put(KEY_PROFILE_NAME, name)
+            json.put(KEY_NIGHT_MODE, nightMode)
+            json.put(KEY_FONT_FAMILY, fontFamily)
+            json.put(KEY_FONT_SIZE, fontSizeDp)
+            json.put(KEY_BRIGHTNESS, brightness)
+            return json
+        }
+
+        companion object {
+            /**
+             * Throws JSONException when a field is missing or has the wrong type.
+             */
+            fun fromJson(json: JSONObject): ReadingProfile {
+                return ReadingProfile(
+                    json.getString(KEY_PROFILE_NAME),
+                    json.getBoolean(KEY_NIGHT_MODE),
+                    json.getString(KEY_FONT_FAMILY),
+                    json.getInt(KEY_FONT_SIZE),
+                    json.getInt(KEY_BRIGHTNESS)
+                )
+            }
+        }
+    }
+
+    /**
      * Holds a Context in the getInstance object, a SearchSource from the search constructor, and
      * must be a LoadCallback for requestCompleted and requestFailed.
      */
@@ -206,7 +266,7 @@
         }
 
     val isNightMode: Boolean
-        get() = (preferences as SharedPreferences).getBoolean("nightMode", false)
+        get() = (preferences as SharedPreferences).getBoolean(KEY_NIGHT_MODE, false)
 
     val readingBackground: Int
         get() {
@@ -231,7 +291,7 @@
         }
 
     val fontFamily: String?
-        get() = (preferences as SharedPreferences).getString("fontFamily", "IRANYekanMobileRegular.ttf")
+        get() = (preferences as SharedPreferences).getString(KEY_FONT_FAMILY, DEFAULT_FONT_FAMILY)
 
     /**
      * The key has the user id appended, so each user keeps a separate value; setNotificationLastId
@@ -315,7 +375,32 @@
      * follows the screen density.
      */
     val fontSize: Int
-        get() = AppUtils.dpToPxDefault((preferences as SharedPreferences).getInt("fontSize", 18))
+        get() = AppUtils.dpToPxDefault(fontSizeDp)
+
+    /**
+     * The stored size before conversion. Profiles keep this value, because a pixel size written
+     * back to the preference would be converted a second time on the next read.
+     */
+    private val fontSizeDp: Int
+        get() = (preferences as SharedPreferences).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE_DP)
+
+    /**
+     * The names of the saved reading profiles, in the order in which they were first saved. The
+     * list is empty when none is saved.
+     */
+    val readingProfileNames: List<String>
+        get() = loadReadingProfiles().map { it.name }
+
+    /**
+     * The name of the first saved profile whose four values equal the current settings, or null
+     * when none does. It is compared on every read and never stored, because each of the settings
+     * can also be changed on its own.
+     */
+    val activeReadingProfile: String?
+        get() {
+            val current = currentReadingProfile("")
+            return loadReadingProfiles().firstOrNull { it == current.copy(name = it.name) }?.name
+        }
 
     val version: Int
         get() {
@@ -410,11 +495,11 @@
     fun setBrightness(brightness: Int) {
         // Skips the disk write when the value is unchanged; an unset brightness reads as -1.
         if (getBrightness() != brightness)
-            this.putPreference(brightness, "brightness")
+            this.putPreference(brightness, KEY_BRIGHTNESS)
     }
 
     fun getBrightness(): Int {
-        return (preferences as SharedPreferences).getInt("brightness", -1)
+        return (preferences as SharedPreferences).getInt(KEY_BRIGHTNESS, BRIGHTNESS_UNSET)
     }
 
 
@@ -452,6 +537,143 @@
         editor.commit()
     }
 
+    /**
+     * Saves the current night mode, font family, font size and brightness under the trimmed name.
+     * A profile that already has this name is replaced and keeps its place in the list. Returns
+     * false when the name is blank or the write fails.
+     */
+    @Synchronized
+    fun saveReadingProfile(name: String): Boolean {
+        val profile = currentReadingProfile(name.trim())
+        if (profile.name.isEmpty())
+            return false
+        val profiles = loadReadingProfiles()
+        val index = indexOfReadingProfile(profiles, profile.name)
+        if (index >= 0) {
+            profiles[index] = profile
+        } else {
+            profiles.add(profile)
+        }
+        return storeReadingProfiles(profiles)
+    }
+
+    /**
+     * Makes the values of the named profile the current settings. All four go through one editor,
+     * so no mixture of the old and the new setup is ever stored. Returns false, with the settings
+     * untouched, when no profile has this name; it also returns false when the write fails. A
+     * screen that is already open has to refresh itself afterwards.
+     */
+    fun applyReadingProfile(name: String): Boolean {
+        val profiles = loadReadingProfiles()
+        val index = indexOfReadingProfile(profiles, name)
+        if (index < 0)
+            return false
+        val profile = profiles[index]
+        val editor = (preferences as SharedPreferences).edit()
+        editor.putBoolean(KEY_NIGHT_MODE, profile.nightMode)
+        editor.putString(KEY_FONT_FAMILY, profile.fontFamily)
+        editor.putInt(KEY_FONT_SIZE, profile.fontSizeDp)
+        editor.putInt(KEY_BRIGHTNESS, profile.brightness)
+        return editor.commit()
+    }
+
+    /**
+     * Returns false and changes nothing when oldName is unknown, newName is blank, or another
+     * profile already has newName. Also returns false when the write fails.
+     */
+    @Synchronized
+    fun renameReadingProfile(oldName: String, newName: String): Boolean {
+        val targetName = newName.trim()
+        val profiles = loadReadingProfiles()
+        val index = indexOfReadingProfile(profiles, oldName)
+        if (index < 0 || targetName.isEmpty())
+            return false
+        // Finding the profile itself under the new name is fine; finding another one is not.
+        val taken = indexOfReadingProfile(profiles, targetName)
+        if (taken >= 0 && taken != index)
+            return false
+        profiles[index] = profiles[index].copy(name = targetName)
+        return storeReadingProfiles(profiles)
+    }
+
+    /**
+     * Removes only the saved profile; the current settings stay as they are, even if they came
+     * from it. Returns false when no profile has this name or the write fails.
+     */
+    @Synchronized
+    fun deleteReadingProfile(name: String): Boolean {
+        val profiles = loadReadingProfiles()
+        val index = indexOfReadingProfile(profiles, name)
+        if (index < 0)
+            return false
+        profiles.removeAt(index)
+        return storeReadingProfiles(profiles)
+    }
+
+    /**
+     * Removes the four reading settings in one commit, so their getters return the defaults again.
+     * Saved profiles are kept. Returns false when the write fails.
+     */
+    fun resetReadingSettings(): Boolean {
+        val editor = (preferences as SharedPreferences).edit()
+        editor.remove(KEY_NIGHT_MODE)
+        editor.remove(KEY_FONT_FAMILY)
+        editor.remove(KEY_FONT_SIZE)
+        editor.remove(KEY_BRIGHTNESS)
+        return editor.commit()
+    }
+
+    /**
+     * Records effective values, so a setting that was never written is saved as its default.
+     */
+    private fun currentReadingProfile(name: String): ReadingProfile {
+        return ReadingProfile(name, isNightMode, fontFamily ?: DEFAULT_FONT_FAMILY, fontSizeDp, getBrightness())
+    }
+
+    /**
+     * Gives -1 when no profile has the trimmed name. The comparison is case-sensitive.
+     */
+    private fun indexOfReadingProfile(profiles: List<ReadingProfile>, name: String): Int {
+        val wanted = name.trim()
+        return profiles.indexOfFirst { it.name == wanted }
+    }
+
+    /**
+     * Text that is not a JSON array gives an empty list, and an unreadable entry is skipped, so
+     * damaged data costs at most saved profiles and never blocks the caller.
+     */
+    private fun loadReadingProfiles(): MutableList<ReadingProfile> {
+        val profiles = ArrayList<ReadingProfile>()
+        val stored = (preferences as SharedPreferences).getString(KEY_READING_PROFILES, "")
+        if (stored == null || stored == "")
+            return profiles
+        val entries = try {
+            JSONArray(stored)
+        } catch (e: JSONException) {
+            return profiles
+        }
+        for (i in 0 until entries.length()) {
+            try {
+                profiles.add(ReadingProfile.fromJson(entries.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // Skip this entry only; the others are still usable.
+            }
+        }
+        return profiles
+    }
+
+    private fun storeReadingProfiles(profiles: List<ReadingProfile>): Boolean {
+        val editor = (preferences as SharedPreferences).edit()
+        if (profiles.isEmpty()) {
+            editor.remove(KEY_READING_PROFILES)
+        } else {
+            val entries = JSONArray()
+            for (profile in profiles) entries.put(profile.toJson())
+            editor.putString(KEY_READING_PROFILES, entries.toString())
+        }
+        return editor.commit()
+    }
+
     fun addListener(listener: SearchListener) {
         @Suppress("UNCHECKED_CAST")
         (this.preferences as ArrayList<SearchListener>).add(listener)
